The study-record requests paste the login token and page number into the query string as raw text. A token that contains characters such as '+', '/', '=' or '&' reaches the server altered or split. Both the list and the delete requests should send these values URL-encoded.

buildParams joins "token=", the token, "&page=" and the page with no encoding, and its comment says so. The delete task's buildRequest does the same for the token when it builds the URL. Tokens are often base64-like, so '+', '/' and '=' are likely. A server decoding the query reads '+' as a space, and a stray '&' or '=' would start a new pair. The request then carries a different token than the one stored, and it probably fails authentication.

I want one small private helper in the outer class that encodes a single query value as UTF-8 with URLEncoder. buildParams and the delete request both call it. The inner task classes are non-static inner classes and already call outer private methods such as getDeleteItemId, so they can reach it. I prefer encoding each value over encoding the finished string, because encoding the whole string would also escape the '=' and '&' separators. The delete ids are Integers, so they need no encoding, and getDeleteItemId stays as it is. The comment on buildParams now states that values are encoded.

A null token should still give "token=null", exactly as StringBuilder.append and string concatenation give today, so the helper returns "null" for null input. UnsupportedEncodingException cannot really happen for UTF-8. If it does, the helper logs it and falls back to the raw value, so the request still goes out as before. Values made only of letters and digits come out unchanged, so normal tokens produce the same URLs as today. New imports for URLEncoder and UnsupportedEncodingException are needed. A test should check a plain value, a value with reserved characters, and null.

Example: token "abc" with page "2" gives "token=abc&page=2" today and still does. Token "a+b/c=" with page "2" gives "token=a+b/c=&page=2" today, which the server reads as "a b/c=". With encoding it becomes "token=a%2Bb%2Fc%3D&page=2", which decodes back to the real token. The delete URL for ids {3} changes in the same way: the token part is encoded and "&ids=3" follows unchanged.

@@ -24,6 +24,8 @@
 import com.prirotor.app.engine.net.ParseException;
 import com.prirotor.app.engine.net.TaskCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Set;
 
@@ -47,14 +49,29 @@
     }
 
     /**
-     * Produces "token=<token>&page=<page>" with no leading '?' and no URL encoding, e.g. token
-     * "abc" and page "2" give "token=abc&page=2".
+     * Produces "token=<token>&page=<page>" with no leading '?', each value URL-encoded as UTF-8,
+     * e.g. token "abc" and page "2" give "token=abc&page=2", token "a+b" gives "token=a%2Bb".
      */
     public String buildParams(String page) {
         StringBuilder sb = new StringBuilder();
-        sb.append("token=").append(UserHelper.getInstance().getToken())
-                .append("&").append("page=").append(page);
+        sb.append("token=").append(encodeParam(UserHelper.getInstance().getToken()))
+                .append("&").append("page=").append(encodeParam(page));
         return sb.toString();
+    }
+
+    /**
+     * URL-encodes one query value as UTF-8; a null value stays "null" as plain concatenation gives.
+     */
+    private String encodeParam(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, "encodeParam: " + e.getMessage());
+            return value;
+        }
     }
 
     class MineCourseRecordTask extends BaseNetworkTask<List<MineCourseRecordInfo>> {
@@ -161,7 +178,7 @@
         @Override
         public NetworkRequest buildRequest() {
             // The id text already starts with '&', so it attaches directly after the token value.
-            return getRequestBuilder().setUrl(MakeLearnApi.DETELE_RECORD.getURL() + "token=" + UserHelper.getInstance().getToken() + id)
+            return getRequestBuilder().setUrl(MakeLearnApi.DETELE_RECORD.getURL() + "token=" + encodeParam(UserHelper.getInstance().getToken()) + id)
                     .setMethod(MakeLearnApi.DETELE_RECORD.getMethod()).build();
         }
 
